A user can hold several role links at once, and only the latest one counts. Asking for the links of a role ignores this: it also returns links that a newer assignment has already overridden. A screen listing a role's members can therefore show someone whose role lookup gives a different role. We need a way to get only the links to a role that are actually in force, judged by the same rule as the single-user lookup and the cleanup, and without deleting anything. Existing queries must keep returning what they return today.

The rule here is that each user has one role in force, the one assigned last. getUserRoleByUserId applies it by sorting a uid's rows by FLastModifyTime DESC, then FID DESC, and taking the first. clearUserRoles applies it by sorting the whole table by uid and then in that same order, and remembering the uids it has already passed. getUserRolesByRole does not apply it at all. Its query filters on roleUniqueName alone, so a link that a later assignment has overridden comes back beside one that still counts.

Take uid u1 with two rows: FID 5 for role editor, modified at 200, and FID 7 for role viewer, modified at 100. Today getUserRolesByRole("viewer") returns FID 7, while getUserRoleByUserId("u1") returns FID 5, the editor link. The two answers disagree about u1. With the new method, getEffectiveUserRolesByRole("viewer") gives an empty list and getEffectiveUserRolesByRole("editor") gives FID 5, which matches the single-user lookup.

I do not want to change getUserRolesByRole itself. Some caller may want every link to a role, for instance to see what would be affected before the role goes away, and narrowing the result would change its answer silently. It keeps its query and only gains a comment saying that overridden links are included and where to go for the others. Calling clearUserRoles first would also make the plain query accurate, but that removes rows as a side effect of a read, which is the wrong price for showing a list.

The filter cannot simply go into the role query. Once the WHERE clause has dropped the rows of other roles, nothing is left to show that u1 has a newer editor link. Every row of a uid has to take part in choosing the winner, and only then may the role be compared. I could instead take the role's links and call getUserRoleByUserId for each uid, but that is one query per member. A single ordered pass, shaped like the one in clearUserRoles, is enough: the first row of each uid wins, later rows of that uid are skipped, and the winner is added only if its role matches.

The order of those two checks is the part that is easy to get wrong. The uid must be marked as seen even when its winning row belongs to a different role, otherwise the older viewer row in my example would slip through on the next step. So the set is updated first, and the role comparison comes after it. Set.add returns false for a uid already present, which covers the lookup and the marking in one call.

With a third reader of the same rule, I would rather not have a third copy of the sort text. The shared tail, FLastModifyTime DESC and then FID DESC, becomes a private constant used by all three queries. The assembled strings for clearUserRoles and getUserRoleByUserId are the same as the present literals, so neither result moves. The class comment names the methods that agree on the ordering, so it has to mention the new one too.

A few edge cases matter. When two links share a modify time, the higher FID wins, as in the other two places. Rows with a null uid count as one group, because HashSet accepts null, and that is how clearUserRoles treats them. A role with no links in force yields an empty list. The list comes out in descending uid order, a by-product of the sort. The pass reads the whole table rather than one role's rows, a cost clearUserRoles already pays. The method is not part of the AclLinkUserRoleDao interface, so code holding only that type will probably need it declared there later.

A test should pin down the u1 example in both directions, a tie on FLastModifyTime, and a uid with only one link. It should also check that getUserRolesByRole("viewer") still returns FID 7 and that the table is untouched after the call. The most useful check is a general one: for every link returned with a non-null uid, getUserRoleByUserId on its uid gives the same FID.

@@ -3,9 +3,10 @@
  * AclLinkUserRole through readRole and written with the SqlQueryHelper insert, update and delete
  * calls. Every method that removes rows first copies each affected row into
  * t_acl_link_user_role_delete through archiveRow, while the row still exists, and only then
- * deletes it. clearUserRoles and getUserRoleByUserId use the same ordering (newest
- * FLastModifyTime, then highest FID), so the row that clearUserRoles keeps for a uid is the one
- * getUserRoleByUserId returns. The class holds no state of its own; everything lives in the
+ * deletes it. clearUserRoles, getUserRoleByUserId and getEffectiveUserRolesByRole use the same
+ * ordering (newest FLastModifyTime, then highest FID), so the row that clearUserRoles keeps for a
+ * uid is the one getUserRoleByUserId returns and the only one getEffectiveUserRolesByRole
+ * considers for that uid. The class holds no state of its own; everything lives in the
  * database.
  */
 package com.beltezo.book.db.dao.impl;
@@ -28,6 +29,9 @@
  *
  */
 public class AclLinkUserRoleDaoImpl extends SqlQueryHelper implements AclLinkUserRoleDao {
+
+    // Sort order that puts the link in force first among the rows of one uid.
+    private static final String LATEST_FIRST = "FLastModifyTime DESC, FID DESC ";
 
     public AclLinkUserRoleDaoImpl(SQLiteManager.OpenOptions sqLiteParams) {
         super(sqLiteParams);
@@ -182,7 +186,7 @@
         //每个用户都仅有最后一次赋予的角色生效
         Cursor cursor = null;
         try {
-            cursor = rawQuery(" SELECT * FROM t_acl_link_user_role ORDER BY uid DESC, FLastModifyTime DESC, FID DESC ", null);
+            cursor = rawQuery(" SELECT * FROM t_acl_link_user_role ORDER BY uid DESC, " + LATEST_FIRST, null);
             if (cursor.getCount() > 0) {
                 //已过掉的userId
                 Set<String> filteredUserIds = new HashSet<>();
@@ -230,6 +234,8 @@
         Cursor cursor = null;
         try {
             List<AclLinkUserRole> result = null;
+            // Links overridden by a newer assignment are included here;
+            // getEffectiveUserRolesByRole leaves them out.
             cursor = rawQuery(" SELECT * FROM t_acl_link_user_role WHERE roleUniqueName = ? ", new String[]{roleId});
             // The list is sized from the row count and is returned empty, not null, when the role
             // has no links.
@@ -243,12 +249,40 @@
         }
     }
 
+    /**
+     * Returns only the links to this role that are in force, at most one per uid, sorted by uid
+     * descending. Example: uid u1 has FID 5 (editor, modified 200) and FID 7 (viewer, modified
+     * 100). FID 5 is returned for editor, and nothing is returned for viewer.
+     */
+    public List<AclLinkUserRole> getEffectiveUserRolesByRole(String roleId) {
+        Cursor cursor = null;
+        try {
+            List<AclLinkUserRole> result = new ArrayList<>();
+            //已过掉的userId
+            Set<String> filteredUserIds = new HashSet<>();
+            // The rows of all roles are read, because a newer link to another role overrides this one.
+            cursor = rawQuery(" SELECT * FROM t_acl_link_user_role ORDER BY uid DESC, " + LATEST_FIRST, null);
+            while (cursor.moveToNext()) {
+                // The uid is marked as seen before the role is compared, so older links never count.
+                if (!filteredUserIds.add(cursor.getString(cursor.getColumnIndex("uid")))) {
+                    continue;
+                }
+                if (roleId.equals(cursor.getString(cursor.getColumnIndex("roleUniqueName")))) {
+                    result.add(readRole(cursor));
+                }
+            }
+            return result;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     @Override
     public AclLinkUserRole getUserRoleByUserId(String userId) {
         Cursor cursor = null;
         try {
             //每个用户都仅有最后一次赋予的角色生效
-            cursor = rawQuery(" SELECT * FROM t_acl_link_user_role WHERE uid = ? ORDER BY FLastModifyTime DESC, FID DESC ", new String[]{String.valueOf(userId)});
+            cursor = rawQuery(" SELECT * FROM t_acl_link_user_role WHERE uid = ? ORDER BY " + LATEST_FIRST, new String[]{String.valueOf(userId)});
             AclLinkUserRole userRole = null;
             if (cursor.moveToNext()) {
                 userRole = readRole(cursor);
